The raw SQL helpers in the database manager tidy up after themselves only when everything goes well. If binding an argument, running a statement, reading a row or building a bean throws, the compiled statement or cursor opened for that call is left open. The query that hands a cursor to its caller has the same gap when it cannot move to the first row. Since the manager is shared and long-lived, such leaks can pile up. Please make sure every failure releases what the call opened, while successful results and the exceptions callers receive stay as they are.

Most of the helpers that take raw SQL follow one shape: compile a statement or open a cursor, do some work with it, then close it on the last line. That last line is reached only if nothing before it throws. Each of these helpers has several steps that can throw, and on any of them the close call is simply skipped, because no finally block stands between the work and the exit.

On the statement side there are three such places: the one that binds and calls execute with the odd getDeclaredMethods loop in the middle, the one that stores executeInsert in result, and updateDataBySql. In all three, st is a local variable. Once an exception leaves the method, no code holds a reference to the statement any more, so no caller can repair the omission. It stays open until the platform reclaims it, if it does.

A concrete input shows it. Suppose updateDataBySql is given SQL with two placeholders and bindArgs of {"7", null}. The first pass binds "7" at position 1. The second calls bindString with position 2 and null, which the platform rejects with an IllegalArgumentException. Under the present lines, control leaves the loop at that point, neither execute nor close runs, and the statement is abandoned. Under the new lines the same exception travels out, but the finally block closes st first.

The insert variant has a more ordinary trigger. With args of {"a"} and a row that breaks a unique constraint, binding succeeds and executeInsert throws a constraint exception. Today st.close() sits directly after that call and is passed over. With the close in a finally block, the statement is released and the caller still sees the constraint failure. When the insert succeeds, result still takes the row id from executeInsert before the statement is closed, and it is returned just as before.

The two list-building queries have the same weakness with a cursor. Both open cur with rawQuery, test cur.getCount(), walk the rows and call cur.close() after the loop. On Android the query itself typically runs when the count is first requested, so even getCount can throw, not only the row handling. That is why I want the try to begin before the count check rather than just around the loop.

The bean query has the widest exposure, since it calls newInstance for every row. Take a class t without a no-argument constructor and a result of one row: getCount gives 1, moveToNext succeeds, and newInstance throws. At present the cursor stays open and its window of row data probably stays allocated with it. Under the new lines cur.close() runs and the instantiation failure still reaches the caller. With an empty result nothing is instantiated, the loop is skipped, and the cursor is closed today as it will be afterwards.

The map query never instantiates a bean, but it calls cur.getString for each matching field, and that can fail too, for instance on a column holding a blob. If the third row is the bad one, two maps are already in the list when the exception leaves. The list is lost either way, which is the existing contract, and I am not going to return partial results. What matters is that the cursor does not outlive the failed call.

The query that returns a Cursor needs different treatment. Its caller must close the cursor, as the comment beside it says, so an unconditional finally would hand back something already closed. Only when moveToFirst throws does the caller never receive it, and in that one case this method is the last holder. So I catch the RuntimeException there, close the cursor and rethrow the same object. An empty result is not a failure: moveToFirst merely returns false, no catch is entered, and the caller gets an open, empty cursor as now.

I considered try-with-resources, which would be shorter, but it depends on the statement and cursor types being closeable through the right interface on every supported platform level, and on the language level of the build. I would have to check both. Plain try and finally carries no such condition and calls only close methods these lines already call, so it is the safer choice for a fix that should change nothing else.

I also considered pulling the repeated binding loop into one shared method while I am in these places. It is tempting, since the loops look alike, but it is a separate tidying that would make the failure handling harder to review. The same goes for the empty loop over the statement's declared methods and the extra cur.getString call whose value is thrown away. They are harmless to this problem, so they stay and only move one level deeper.

Compiling the statement and opening the cursor remain outside the try. If compileStatement rejects the SQL there is no st to close, and the same is true of rawQuery and cur. Placing them inside would force a null initialisation and a null check in every finally block for no benefit. The list queries do test cur for null before reading it and then close it without a test; I keep that as it stands, because changing it would be a different question from releasing resources.

The exceptions themselves should look the same to callers. A finally block that only calls close lets the original one continue, type and message intact. In theory close could throw and hide the first failure, but that is unlikely for a plain release, and guarding against it would add noise. Nothing is swallowed, no retry is attempted, and the ordering on the successful path is still work first, close second, return last.

The reason to care is how the manager is used. The home screen and the utility class both obtain it through getInstance, so one connection serves many calls, and a leaked cursor or statement is not cleared away by a short-lived owner. A single failure is probably unnoticeable; a failing query repeated on every screen refresh would not be. I also extend the class comment by a sentence, so that the next helper written here follows the same rule and the exception for cursors given to the caller is stated.

A test should provoke a failure in each kind of helper: a null bind argument, a constraint violation on insert, and a bean class that cannot be instantiated against a non-empty table. Each should assert that the original exception type arrives and that an ordinary query on the same manager still works afterwards. Observing the release itself is harder, and a StrictMode policy for leaked SQLite objects is probably the practical way. One more case should confirm that a returned cursor is still open and already on its first row.

@@ -3,7 +3,9 @@
  * and query helpers, fed from ContentValues, IDBColumn beans or raw SQL whose arguments all bind
  * as strings. Most methods first check that the connection is open and return 0, null or an empty
  * list when it is not. Queries return a cursor, maps keyed by field name, or beans filled through
- * reflective setters. getInstance shares one manager until close() clears it.
+ * reflective setters. Statements and cursors opened here are closed even when a call fails; only a
+ * cursor that is returned stays open for its caller to close. getInstance shares one manager until
+ * close() clears it.
  */
 package com.evvalio.apps.notepad.android.util.db;
 
@@ -168,19 +170,22 @@
 		if (sqliteDatabase.isOpen()) {
 			// A null bindArgs runs the statement without parameters.
 			SQLiteStatement st = sqliteDatabase.compileStatement(sql);
-			// Arguments bind as strings at 1-based positions in array order.
-			if (null != bindArgs) {
-				int n = 1;
-				int length = bindArgs.length;
-				for (int i = 0; i < length; i++) {
-					st.bindString(n++, bindArgs[i]);
-				}
-				Method[] methods = st.getClass().getDeclaredMethods();
-				for (Method method : methods) {
-				}
-			}
-			st.execute();
-			st.close();
+			try {
+				// Arguments bind as strings at 1-based positions in array order.
+				if (null != bindArgs) {
+					int n = 1;
+					int length = bindArgs.length;
+					for (int i = 0; i < length; i++) {
+						st.bindString(n++, bindArgs[i]);
+					}
+					Method[] methods = st.getClass().getDeclaredMethods();
+					for (Method method : methods) {
+					}
+				}
+				st.execute();
+			} finally {
+				st.close();
+			}
 		}
 	}
 
@@ -217,15 +222,18 @@
 		long result = 0;
 		if (sqliteDatabase.isOpen()) {
 			SQLiteStatement st = sqliteDatabase.compileStatement(sql);
-			if (null != args) {
-				int n = 1;
-				int length = args.length;
-				for (int i = 0; i < length; i++) {
-					st.bindString(n++, args[i]);
-				}
-			}
-			result = st.executeInsert();
-			st.close();
+			try {
+				if (null != args) {
+					int n = 1;
+					int length = args.length;
+					for (int i = 0; i < length; i++) {
+						st.bindString(n++, args[i]);
+					}
+				}
+				result = st.executeInsert();
+			} finally {
+				st.close();
+			}
 		}
 		return result;
 	}
@@ -239,8 +247,14 @@
 			// The cursor comes back already on its first row, so a moveToNext loop would skip that
 			// row; the caller must close it.
 			if (cursor != null) {
-				// 移动到开始位置
-				cursor.moveToFirst();
+				try {
+					// 移动到开始位置
+					cursor.moveToFirst();
+				} catch (RuntimeException e) {
+					// The caller never receives this cursor, so it has to be closed here.
+					cursor.close();
+					throw e;
+				}
 			}
 			return cursor;
 		}
@@ -258,23 +272,26 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (sqliteDatabase.isOpen()) {
 			Cursor cur = sqliteDatabase.rawQuery(sql, bindArgs);
-			if (cur != null && cur.getCount() > 0) {
-				while (cur.moveToNext()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					Field fields[] = object.getClass().getDeclaredFields();
-					for (int i = 0; i < fields.length; i++) {
-						if (fields[i].getName().equals("CREATOR")) {
-							continue;
+			try {
+				if (cur != null && cur.getCount() > 0) {
+					while (cur.moveToNext()) {
+						Map<String, Object> map = new HashMap<String, Object>();
+						Field fields[] = object.getClass().getDeclaredFields();
+						for (int i = 0; i < fields.length; i++) {
+							if (fields[i].getName().equals("CREATOR")) {
+								continue;
+							}
+							int columnIndex = cur.getColumnIndex(fields[i].getName());
+							if (columnIndex != -1) {
+								map.put(fields[i].getName(), cur.getString(columnIndex));
+							}
 						}
-						int columnIndex = cur.getColumnIndex(fields[i].getName());
-						if (columnIndex != -1) {
-							map.put(fields[i].getName(), cur.getString(columnIndex));
-						}
-					}
-					list.add(map);
-				}
-			}
-			cur.close();
+						list.add(map);
+					}
+				}
+			} finally {
+				cur.close();
+			}
 		}
 		return list;
 	}
@@ -287,24 +304,27 @@
 		List<T> list = new ArrayList<T>();
 		if (sqliteDatabase.isOpen()) {
 			Cursor cur = sqliteDatabase.rawQuery(sql, bindArgs);
-			if (cur != null && cur.getCount() > 0) {
-				while (cur.moveToNext()) {
-					// The bean class needs an accessible no-argument constructor, and only fields
-					// whose setter takes a String get filled; for other types the invocation fails
-					// and is printed.
-					T bean = (T) ((Class<? extends Object>) t).newInstance();
-					Field fields[] = bean.getClass().getDeclaredFields();
-					for (int i = 0; i < fields.length; i++) {
-						int columnIndex = cur.getColumnIndex(fields[i].getName());
-						if (columnIndex != -1) {
-							cur.getString(columnIndex);
-							invokeSet(bean, fields[i].getName(), cur.getString(cur.getColumnIndex(fields[i].getName())));
+			try {
+				if (cur != null && cur.getCount() > 0) {
+					while (cur.moveToNext()) {
+						// The bean class needs an accessible no-argument constructor, and only fields
+						// whose setter takes a String get filled; for other types the invocation fails
+						// and is printed.
+						T bean = (T) ((Class<? extends Object>) t).newInstance();
+						Field fields[] = bean.getClass().getDeclaredFields();
+						for (int i = 0; i < fields.length; i++) {
+							int columnIndex = cur.getColumnIndex(fields[i].getName());
+							if (columnIndex != -1) {
+								cur.getString(columnIndex);
+								invokeSet(bean, fields[i].getName(), cur.getString(cur.getColumnIndex(fields[i].getName())));
+							}
 						}
-					}
-					list.add(bean);
-				}
-			}
-			cur.close();
+						list.add(bean);
+					}
+				}
+			} finally {
+				cur.close();
+			}
 		}
 		return list;
 	}
@@ -347,15 +367,18 @@
 	public void updateDataBySql(String sql, String[] bindArgs) throws Exception {
 		if (sqliteDatabase.isOpen()) {
 			SQLiteStatement st = sqliteDatabase.compileStatement(sql);
-			if (null != bindArgs) {
-				int n = 1;
-				int length = bindArgs.length;
-				for (int i = 0; i < length; i++) {
-					st.bindString(n++, bindArgs[i]);
-				}
-			}
-			st.execute();
-			st.close();
+			try {
+				if (null != bindArgs) {
+					int n = 1;
+					int length = bindArgs.length;
+					for (int i = 0; i < length; i++) {
+						st.bindString(n++, bindArgs[i]);
+					}
+				}
+				st.execute();
+			} finally {
+				st.close();
+			}
 		}
 	}
 
